Total RAM is read only from /proc/meminfo. If that file cannot be opened, or its first line does not parse, the device is reported as having 0 bytes of RAM. That 0 is also written to the cache, so the file is re-read on every call. Any memory usage figure built from the total and available memory then makes no sense. The platform itself can report total memory. When the meminfo read fails, the total should come from the platform instead. The cache should then hold a real value, and callers should never see 0.

Today `getTotalMemory` has two paths. One decodes the long stored under "total_memory" from the default MMKV store. The other, taken when that decode throws or returns 0, calls `readTotalMemory` and stores whatever it returns. `readTotalMemory` takes the first line of /proc/meminfo, splits it on whitespace, parses the second field and multiplies it by 1024. Any exception in that chain is swallowed and leaves 0. So there is exactly one source of truth for total RAM, and a silent 0 when it fails.

The failure cases are easy to see from the code. The file may be unreadable under a stricter platform policy, and then `FileReader` throws. The first line may have no second field, and then the array index throws. The field may not be numeric, and then `parseLong` throws. In each case 0 comes back, 0 is encoded into MMKV, and because the zero-check then fires on every later call, the file is opened again every time. The main activity takes this total next to `getAvailMemory`, which comes live from ActivityManager. It probably derives a used or percentage figure from the pair, so a total of 0 against an available value in the gigabytes yields nonsense.

The file already shows a second source. `getAvailMemory` asks ActivityManager for a `MemoryInfo`. The same structure carries `totalMem` from Jelly Bean onward. Using it as a fallback needs no new imports and no new dependency, and it follows the pattern the class already uses. It also gives `getTotalMemory` a use for its `Context` parameter, which it accepts today but ignores.

I keep /proc/meminfo as the primary source rather than switching to `totalMem` outright. Values already cached on existing installs came from meminfo, and I don't want the reported total to shift slightly for users whose read works fine. The fallback only matters when the primary read yields nothing usable. I treat anything not above 0 as unusable, which covers the 0 sentinel and would also catch a nonsensical negative parse.

I add two private helpers. The first, `readTotalMemoryFromSystem`, returns `totalMem`. It returns 0 below `JELLY_BEAN`, in the same SDK-gate style as `isMiui`, and it also returns 0 if the service lookup gives nothing or throws. The second, `resolveTotalMemory`, tries meminfo first and falls back to the first helper. Both places in `getTotalMemory` that currently call `readTotalMemory` then call `resolveTotalMemory(context)` instead. `readTotalMemory` itself stays untouched, and so does its comment about failures leaving 0, which is still accurate for that method alone. The class header comment claims the total comes only from the first line of meminfo, so it needs rewording. The comment above the zero-check needs a small correction too: a stored 0 now means both sources failed.

Caching stays the same. The key is unchanged, and the value is still a long in bytes, so existing stored values remain valid. A nonzero cached value still short-circuits everything. One consequence is that once the fallback has supplied a value, it stays cached and meminfo is not retried. That is fine, since total RAM does not change at runtime. The zero-retry loop now only persists when both sources fail, which on any supported API level should not happen.

Two examples make the difference concrete. First, a device whose first meminfo line is "MemTotal: 3900000 kB". It gives 3,993,600,000 bytes today and exactly the same after the change, because the fallback is never consulted. Second, a device where opening /proc/meminfo throws. Today it returns 0, stores 0, and repeats the read on every call. With the change, the same call returns whatever `totalMem` reports, for example 3,993,600,000. That value is stored, and later calls are served from MMKV without touching the file.

A test should pin three things. A parsable meminfo still wins over `totalMem`. An unreadable or malformed meminfo results in `totalMem` being returned and encoded under "total_memory". A cached nonzero value is returned without consulting either source. `getAvailMemory` and `isMiui` are not involved and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory figures and checks a ROM property. Total RAM comes from the first line of
- * /proc/meminfo and is cached in the default MMKV store under "total_memory", so the file is read
- * only when the cached value is 0 or the cache read throws. Available RAM comes live from
- * ActivityManager, and isMiui scans /system/build.prop.
+ * /proc/meminfo, or from ActivityManager's MemoryInfo.totalMem when that read yields 0, and is
+ * cached in the default MMKV store under "total_memory", so the sources are read only when the
+ * cached value is 0 or the cache read throws. Available RAM comes live from ActivityManager, and
+ * isMiui scans /system/build.prop.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.utils;
 
@@ -41,18 +42,42 @@
         return memory;
     }
 
+    private static long readTotalMemoryFromSystem(Context context) {
+        // MemoryInfo.totalMem exists from API 16; below that, or on any failure, this gives 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 0L;
+
+        try {
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) return 0L;
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private static long resolveTotalMemory(Context context) {
+        // /proc/meminfo stays the primary source; the system figure only fills in when it fails.
+        long memory = readTotalMemory();
+        if (memory <= 0L) {
+            memory = readTotalMemoryFromSystem(context);
+        }
+        return memory;
+    }
+
     public static long getTotalMemory(Context context) {
         long totalMemory;
         try {
             totalMemory = MMKV.defaultMMKV().decodeLong("total_memory", 0L);
         } catch (Exception e) {
-            totalMemory = readTotalMemory();
+            totalMemory = resolveTotalMemory(context);
             MMKV.defaultMMKV().encode("total_memory", totalMemory);
         }
-        // A stored 0, whether never written or saved after a failed read, triggers a fresh read
-        // and store on every call until a nonzero value is cached.
+        // A stored 0, whether never written or saved after both sources failed, triggers a fresh
+        // read and store on every call until a nonzero value is cached.
         if (0L == totalMemory) {
-            totalMemory = readTotalMemory();
+            totalMemory = resolveTotalMemory(context);
             MMKV.defaultMMKV().encode("total_memory", totalMemory);
         }
         return totalMemory;
